The new-address form accepts anything. Tapping the save button with an empty name, no phone number, a blank street line or a two-character pin code still writes those values into preferences for guests, or posts them to the server for signed-in users, and then opens the order review screen. Orders can therefore go ahead with an address nobody can deliver to. The form should refuse to continue until the essential fields are filled in sensibly. It should mark each problem field inline, take the user to the first one, and leave a correct form working exactly as it does today.

Today the click handler for `cmdLogin` branches straight away on the `isGuest` preference. The guest branch copies every EditText except the alternate number into preferences and starts `ReviewOrder`. The other branch calls `insertAddress`, which shows a non-cancelable progress dialog and posts the form. No path looks at the values first. An empty form is a perfectly acceptable input to both branches. The guest ends up with blank `name`, `address1` and `zip` preferences, and the server receives empty `shipping_*` and `billing_*` fields. Whether it rejects them depends on the server. If it does, the user sees only a generic toast, "Oops.Something Went Wrong!!" or, on an HTTP error, "Login Details Incorrect.Please Retry!", with no hint of which field is at fault.

The natural place for a check is the top of the `R.id.cmdLogin` case in `onClick`, before the guest test. One check there covers both branches, because both start from the same click. If I put it inside `insertAddress`, guests would stay unprotected. The progress dialog would also already be on screen when validation failed, and I would have to dismiss it again. I also don't want to move the check into the response listener, because by then the request has already gone out.

I add a private `validateForm` that returns a boolean. `onClick` breaks out of the case when it returns false. Nothing else in the handler moves, so a valid form follows exactly the same guest or server path as before, with the same extras on the `ReviewOrder` intent.

Which fields to require is the main judgement call. Name, phone, street address and pin code are the minimum a courier needs. The checkout test fills the form with exactly those four, "Ravi Kumar", "9123456780", "4 Park Street" and "560001", and leaves city, state and country alone. If I required city, state or country, that test and any similar real flow would stop at the form. So those three stay free text, as they are now. The second address line is optional by its nature. The alternate number is neither sent nor stored by this fragment, so validating it would only block users over a value that goes nowhere.

The email field is prefilled from the stored `email` preference, and in edit mode from `address_email`. It may legitimately be empty for some accounts. I don't make it required. If it holds something, though, it must match `Patterns.EMAIL_ADDRESS` from the platform, since the server receives it as `email` and a half-typed address is worse than none. I name the local `mail` so it does not shadow the `email` field. That field is the stored account email the guest branch writes back, and mixing the two up would be an easy mistake.

For the phone number I count digits and allow only spaces, '+', '-' and brackets between them. The count must lie between 7 and 15; fifteen is the longest number the international numbering plan allows. The form has a country field, so I don't want to hard-code a ten-digit national format. "9123456780" has ten digits and passes. "12345" has five and fails. "98x7654321" fails on the letter, however many digits it has.

The pin code gets a similar, deliberately lenient rule. It may hold letters, digits, spaces and hyphens, with a trimmed length from 3 to 10. "560001" is six characters and passes. So do postal codes written like "SW1A 1AA" or "12345-6789". "56" fails on length, and "5600#1" fails on the '#'. I keep the four bounds as named constants next to the fields, so the rule is readable in one place.

Every check works on the trimmed text, so a name made only of spaces counts as empty. The values that get stored and posted are still read untrimmed by the existing code in both branches and in `getParams`. I leave that alone on purpose: what the server and the preferences receive for a valid form is byte for byte what it is today.

For feedback I use `EditText.setError`, which puts the message on the field itself. I clear the errors on the checked fields at the start of each run, so a field fixed since the last tap loses its stale marker. The first failing field, in the order name, phone, email, street address, pin, takes focus so the user lands on it. I also show one toast through `Utils.showToast`, the same helper the file already uses, because the first invalid field may be scrolled out of view. The message texts are plain literals like the file's existing toasts.

A small helper, `markInvalid`, sets the error and returns whichever field was first invalid. That keeps `validateForm` a flat sequence of checks instead of a ladder of null tests. `textOf` reads and trims a field. `isValidPhone` and `isValidPinCode` hold the two character-by-character rules.

Take an empty form from a guest. Today the tap writes empty strings under `name`, `address1`, `zip` and `phone`, stores whatever is in the email field, and opens `ReviewOrder`. After the change the tap marks name, phone, street address and pin code with errors and focuses the name. It shows "Please correct the highlighted fields." and writes nothing. Preferences, broadcasts and navigation are all untouched.

Now take a signed-in user who enters the test's four values and keeps a valid stored email. Both today and after the change, `insertAddress` runs, the same parameter map goes out and the same success handling follows. The only difference is a few string checks before the dialog appears.

One edge case is the `getParams` comment, which says the body is built from the fields as they are when Volley asks, not at click time. That stays true. Validation happens at click time, but the progress dialog cannot be dismissed by the user, so the fields cannot change in between. Another is edit mode. A stored address saved before this rule existed may fail it, for example a two-digit pin. The user then sees the error on the prefilled field and has to correct it. I think that is the right outcome, not a regression. The file header describes the flow of `onClick`, so I extend it to say that both branches now run only after the form passes validation.

A test should pin down the boundaries. Phone numbers with 6 and 16 digits fail and ones with 7 and 15 pass. Pin codes of 2 and 11 characters fail and ones of 3 and 10 pass. An empty email is accepted and "abc@" is rejected. A failing form starts no activity and writes no `address1` preference in the guest case. The existing checkout flow with its four filled fields should still reach the review screen.

@@ -3,6 +3,9 @@
  * to the server, then opens ReviewOrder. The form is filled in initView, prefilled from stored
  * preferences when the host activity was launched with the EDIT extra. Guests take the local-only
  * branch in onClick; other users go through insertAddress, a Volley POST whose getParams reads the
+ * EditText values at send time. Neither branch runs until validateForm accepts the form: name,
+ * contact number, address line and pin code are required, and the email must be well formed when
+ * given; failing fields are marked inline. For the server branch, getParams reads the
  * EditText values at send time. On a "200" status the same values are written to preferences,
  * addressSaved is set and a Config.ADDRESS_INTENT broadcast lets a listening screen refresh.
  * Coupon extras from the launching intent are forwarded to ReviewOrder on both branches.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,18 @@
      * Forwarded as "sendInfo" only together with couponValue.
      */
     String sendCouponInfo;
+    /**
+     * Bounds on the digits in a contact number; spaces, '+', '-' and brackets are allowed between
+     * them and not counted. Fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Bounds on the trimmed pin code, which may hold letters, digits, spaces and hyphens so that
+     * postal codes in other formats are accepted as well.
+     */
+    private static final int MIN_PIN_LENGTH = 3;
+    private static final int MAX_PIN_LENGTH = 10;
 
 
     @Override
@@ -236,11 +253,67 @@
 
     }
 
+    /**
+     * Checks the form before onClick stores or sends it. Name, contact number, address line and
+     * pin code are required; the email is optional but must look like an address when filled in;
+     * city, state and country stay free text. Each failing field gets an inline error and the
+     * first of them takes focus. Checks use trimmed text, while the values stored and sent are
+     * still read as typed. Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {txtName, txtPhoneNumber, txtEmail, txtAddress, txtPinCode};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(txtName))) {
+            firstInvalid = markInvalid(txtName, "Please enter the name", firstInvalid);
+        }
+
+        String phone = textOf(txtPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(txtPhoneNumber, "Please enter the contact number", firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(txtPhoneNumber, "Please enter a valid contact number", firstInvalid);
+        }
+
+        // Named apart from the email field, which holds the stored account email.
+        String mail = textOf(txtEmail);
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstInvalid = markInvalid(txtEmail, "Please enter a valid email", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textOf(txtAddress))) {
+            firstInvalid = markInvalid(txtAddress, "Please enter the address", firstInvalid);
+        }
+
+        String pin = textOf(txtPinCode);
+        if (TextUtils.isEmpty(pin)) {
+            firstInvalid = markInvalid(txtPinCode, "Please enter the pin code", firstInvalid);
+        } else if (!isValidPinCode(pin)) {
+            firstInvalid = markInvalid(txtPinCode, "Please enter a valid pin code", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // The first failing field may be scrolled out of view, so say so once as well.
+            Utils.showToast(getActivity(), "Please correct the highlighted fields.");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cmdLogin:
+                // Nothing is stored or sent until the form passes validation; the failing fields
+                // carry inline errors so the user can correct them and tap again.
+                if (!validateForm()) {
+                    break;
+                }
                 // Guests skip the server: no token is sent, addressSaved is not set and no
                 // broadcast goes out, so only the local preferences change.
                 if (Utils.readBooleanPreference(getActivity().getApplicationContext(), "isGuest")) {
@@ -271,4 +344,42 @@
         }
 
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean isValidPinCode(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
